On the signature screen, when the server declines to store an uploaded signature, nothing happens: no message, no way forward except confirming again and uploading everything a second time. Tell the user the save was refused and let them try again with the signature already uploaded, or stay on the screen with their drawing.

Also, a signature that the user has reset, confirmed again or walked away from must no longer count. Today its late upload reply still closes the screen, goes back to the caller or replaces the stored signature, so somebody can end up with a signature they discarded.

Confirming a signature sets off up to two network steps. The drawing is uploaded first, and then, depending on isNeedShowFast, the URL is either handed back with result code 4 or sent on through ylUpdateSignimg for DataUitl.userId. Both weak points sit in what happens to the replies, not in how the drawing is made.

The first is the storing step. Its callback does something only when updateSignImgClazz.data.result is true: it shows "设置成功" and closes the screen. With false there is no other branch, so the method simply ends. The user has pressed confirm, sees no message and cannot tell a refusal from a slow connection. The only thing left to do is to press confirm again, which starts from the drawing and uploads it once more, although the uploaded image already has a usable URL.

The second is that the upload callback acts on whatever reply arrives. The reset button only calls dv_writeName.clean(), so it empties the canvas but leaves an upload that is under way untouched. If I confirm a bad signature, reset at once and begin to draw a better one, the reply for the bad one still goes into the isNeedShowFast branch and either returns that URL or stores it. The screen then closes in the middle of my new drawing, with the discarded signature in use.

For the refusal I want a dialog with two choices, not just a toast. A toast would explain the failure but would still force the second upload. The URL is at hand in the callback, so a retry can call the storing request again with the same value. To make that possible the storing request moves into its own method, saveSignImg, which takes the URL and is used both after the upload and from the dialog.

I considered keeping the last uploaded URL in a field and letting the confirm button reuse it. The trouble is that strokes can probably be added to the canvas after an upload without pressing reset, and then the remembered URL would no longer match what is on screen. A modal dialog narrows this: while it is open the canvas cannot be touched, so the URL it offers to save again can lack only strokes added before the refusal came in. If the user declines, the dialog goes away, the drawing stays, and the next confirm uploads the canvas as it then is.

For the late replies I want a counter, submitSerial. Confirm raises it and keeps the new value in a final local that the callbacks capture; reset raises it too. A reply counts only while its captured number equals the field. A plain boolean for "upload running" is the obvious alternative, but I would have to clear it when an upload fails, and the upload callback used here only implements fileUploadSuccess. A flag that is never cleared would lock the confirm button after a network error. With the counter, a further confirm is always allowed and just takes over from the earlier one.

Leaving the screen should count as discarding as well, since a completed submission closes the screen by itself. So the check, isCurrentSubmit, also asks isFinishing() and isDestroyed(). That has a second use: the refusal now opens a dialog, and showing one on an activity whose window is gone throws. The check runs before the dialog is built, so a refusal that comes in after the user has left is dropped quietly.

Take the discard case with numbers, in the direct storing mode. The field starts at 0, confirm makes it 1 and the callback holds 1, and reset makes it 2. Under the present lines the upload reply goes straight on to ylUpdateSignimg with the old URL. Under the new ones 1 is compared with 2, the method returns, and no storing request is sent. Confirming the new drawing moves the field to 3, and the reply holding 3 proceeds as usual.

Now the refusal. The upload succeeds with the serial at 1, the storing request goes out and the reply carries result false. At present the condition fails and nothing is shown. With the change the serial still matches, so the dialog asks "签名保存失败，是否重试？". Choosing "重试" sends the same URL with the same serial, and a reply of true then shows "设置成功" and closes the screen. A second refusal opens the dialog again, so there is no limit on attempts, but each one needs a tap.

There is a limit I accept. Once the storing request has left the device, reset cannot call it back, so the server may still store that signature. What the change ensures is that the reply no longer closes the screen under a new drawing, and confirming the new one sends another storing request. Likewise, a double tap on confirm still uploads twice; only the later upload is acted on, so the result is delivered once and not twice.

A storing request that never gets an answer, for instance because the network drops, remains silent here. The callback interface used here has just UpdateSignImgSuccess, and whether LoadHttpTask reports transport errors itself still has to be checked. The dialog therefore covers the refusal that the server states in its reply, and its wording says only that saving failed.

Callers need nothing new. KeepRecord1Activity starts this screen without the extra and with request code 4, so it gets the default of 1 and the URL with result code 4 as before, provided the signature was not discarded on the way. MyPharmacyActivity also opens the screen, probably for the storing mode, and gains the retry. The comment at the top of the class describes reset and confirm, so it should mention both new rules.

A test should hold back the replies and release them by hand. It should pin down that a reply released after reset neither sets a result nor sends a storing request, that after two confirms only the second reply is acted on, and that a reply released after leaving shows no dialog. For the refusal it should check that the dialog appears, that retrying sends the same URL without another upload, and that cancelling leaves the screen open with the drawing on it.

@@ -3,10 +3,14 @@
  * URL back or stores it for the user. The "isNeedShowFast" extra, default 1, picks the path: with
  * 1 the uploaded URL is returned under "designName" with result code 4, otherwise ylUpdateSignimg
  * saves it against DataUitl.userId. Reset clears the drawing, and confirm only shows a prompt
- * until something has been drawn.
+ * until something has been drawn. When the server refuses to save, the user can retry with the
+ * URL already uploaded. Replies for a signature that was reset, confirmed again or left behind
+ * are ignored.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.keeprecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,6 +46,11 @@
      * from the intent in setContentView.
      */
     private int isNeedShowFast = 1;
+    /**
+     * Number of the latest submission. Confirm and reset both raise it, so a reply that carries
+     * an older number belongs to a signature the user has given up.
+     */
+    private int submitSerial = 0;
 
     /**
      * Passes false to the base class whatever value is requested.
@@ -74,11 +83,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_yl_designName_resetName:
+                // An upload still under way belongs to the drawing that is being discarded.
+                submitSerial++;
                 dv_writeName.clean();
                 break;
             case R.id.tv_yl_designName_affirmName:
                 // getIsWrite keeps an empty canvas from being uploaded.
                 if(dv_writeName.getIsWrite()){
+                    final int serial = ++submitSerial;
                     // The drawing is rendered to a bitmap, written to a file named designName.png,
                     // and that file's absolute path is given to loadFile for upload.
                     Bitmap bitmap = dv_writeName.save(dv_writeName);
@@ -89,6 +101,9 @@
                         @Override
                         public void fileUploadSuccess(UpdateHeadClazz updateHeadClazz) {
                             LogHelper.i("上传之后的url：" + updateHeadClazz.ret.url);
+                            if(!isCurrentSubmit(serial)){
+                                return;
+                            }
                             if(isNeedShowFast==1){//把签名地址返回给调用方
                                 ToastUtil.showTextToast("设置成功");
                                 Intent intent = new Intent();
@@ -98,18 +113,7 @@
                                 setResult(4,intent);
                                 onBackPressed();
                             }else{//直接更新用户的签名图片
-                                // Second request that saves the uploaded URL for the current user;
-                                // the screen closes only when the reply's data.result is true.
-                                LoadHttpTask.getInstance().ylUpdateSignimg(DataUitl.userId, updateHeadClazz.ret.url, new YLUpdateSignImgInterface() {
-
-                                    @Override
-                                    public void UpdateSignImgSuccess(UpdateSignImgClazz updateSignImgClazz) {
-                                        if (updateSignImgClazz.data.result) {
-                                            ToastUtil.showTextToast("设置成功");
-                                            onBackPressed();
-                                        }
-                                    }
-                                });
+                                saveSignImg(updateHeadClazz.ret.url, serial);
                             }
                         }
                     });
@@ -121,4 +125,49 @@
                 break;
         }
     }
+
+    /**
+     * Saves the uploaded URL for the current user. The screen closes only when the reply's
+     * data.result is true; otherwise the user is offered a retry.
+     */
+    private void saveSignImg(final String signUrl, final int serial) {
+        LoadHttpTask.getInstance().ylUpdateSignimg(DataUitl.userId, signUrl, new YLUpdateSignImgInterface() {
+
+            @Override
+            public void UpdateSignImgSuccess(UpdateSignImgClazz updateSignImgClazz) {
+                if(!isCurrentSubmit(serial)){
+                    return;
+                }
+                if (updateSignImgClazz.data.result) {
+                    ToastUtil.showTextToast("设置成功");
+                    onBackPressed();
+                }else{
+                    showSaveFailedDialog(signUrl, serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry saves the same URL again without another upload; cancel keeps the drawing on screen.
+     */
+    private void showSaveFailedDialog(final String signUrl, final int serial) {
+        new AlertDialog.Builder(this)
+                .setMessage("签名保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignImg(signUrl, serial);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * False once the signature was reset or confirmed again, or the screen has been left.
+     */
+    private boolean isCurrentSubmit(int serial) {
+        return serial == submitSerial && !isFinishing() && !isDestroyed();
+    }
 }
